The four text lines at the top of every sample row are always forced onto a single line. This happens after the subclass has filled the row in, so nothing a subclass does there can make one of them wrap. Long or multi-line text in these lines is therefore cut short, with no way round it.

Subclasses should be able to say, per line and per item, how many lines of text may show. Rows must stay correct when they are recycled for another item. Adapters that ask for nothing must look exactly as they do now.

At the end of bindView, after setView has returned, all four text views get setSingleLine(true). That order is the whole problem. A subclass can call setSingleLine(false) or setMaxLines(3) on tvSecondLine inside setView, and the base class undoes it a moment later. The subclass has no later point in the bind at which to act, short of overriding bindView and repeating the lookups.

The cheapest remedy would be to run the four calls before setView, so that the subclass has the last word. I decide against it for two reasons. Any subclass that already sets line properties in setView has them overridden today, and they would suddenly take effect, changing how existing rows look. It also leaves a trap: setMaxLines(3) alone on a single-line TextView does not make it wrap, because the view still scrolls horizontally and still uses the transformation that turns line breaks into spaces. Each subclass would have to know to switch single-line mode off first.

Instead the base class keeps control of the final step and asks the subclass for a number. A new overridable method, getMaxLines, receives which of the four lines is meant and the item being bound, and returns 1 by default. It is not abstract, so existing subclasses still compile with setView alone. The lines are named by four small constants, LINE_FIRST to LINE_FOURTH, rather than by passing the TextView, because the method should answer a question and not be another place to modify widgets. Passing the item matters because one sample may deserve more room than another.

A private helper, applyMaxLines, turns the number into view state. Below 2 it calls setSingleLine(true), the same call that runs now, so the default path is unchanged, and a stray 0 or negative value cannot hide the text. From 2 upwards it calls setSingleLine(false) and then setMaxLines. The order is important: setSingleLine(false) resets the maximum to unlimited, so a limit set before it would be lost. A subclass that wants no limit can return Integer.MAX_VALUE.

Take a second line whose text is "Collected", "Washed" and "Returned" separated by line breaks. Today setSingleLine(true) shows all of it on one line with spaces in place of the breaks, even if setView has asked for three. With getMaxLines returning 3 for LINE_SECOND, the view leaves single-line mode, gets a maximum of 3 and shows the three words under each other. With the default answer of 1, the same text gives exactly today's single line.

Recycling is the case most likely to go wrong. A convertView that has just shown the three-line item may be bound next to an item for which the answer is 1. Since all four views are set on every bind, in both directions, setSingleLine(true) brings that view back to one line, and nothing has to remember its earlier state. For that reason I do not skip the call when the answer is the default. I leave ellipsizing alone: the present calls do not touch it, and whether overlong wrapped text ends in dots remains a matter for the layout or setView.

Two comments need to follow the behaviour. The one above the four calls says the lines end up single-line whatever setView does, and the class header says subclasses supply only setView; both should mention the new choice. A test should bind a row with a subclass that overrides nothing and check that all four views have a maximum of 1. It should then bind with one that returns 3 for LINE_SECOND on one item and 1 on another, reuse the same convertView for both, and check 3, then 1, with the other three lines at 1 throughout. A return value of 0 should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for rows inflated from the item_sample layout. bindView looks up each row
  * widget by id and hands them, with the item and its list index, to the subclass's setView, which
- * fills them in. Subclasses supply only setView, while the layout choice and the view lookup stay
- * here, so every sample row is built from the same set of widgets.
+ * fills them in. Subclasses must supply only setView, and may override getMaxLines to let some of
+ * the four text lines wrap. The layout choice and the view lookup stay here, so every sample row is
+ * built from the same set of widgets.
  */
 package com.ixbezo.washsystem.adapter.sample;
 
@@ -21,6 +22,11 @@
 public abstract class BaseSampleAdapter extends RanBaseListAdapter2<SampleItem> {
     public final static int TAG_VIEWS = 48878788;
     public final static int TAG_CONTENTS = 7989455;
+    // The four text lines of a row, as passed to getMaxLines.
+    protected final static int LINE_FIRST = 0;
+    protected final static int LINE_SECOND = 1;
+    protected final static int LINE_THIRD = 2;
+    protected final static int LINE_FOURTH = 3;
     protected final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
 
     public BaseSampleAdapter(Context context) {
@@ -46,12 +52,32 @@
         setView(tvFirstLine, tvSecondLine, tvThrirdLine, tvForthLine,
                 animation, tvTakePhoto, ivPhoto, get(R.id.vLine,convertView), get(R.id.llRoot,convertView), item,mList.indexOf(item));
 
-        // These run after setView, so the four lines end up single-line whatever setView set on
-        // them.
-        tvFirstLine.setSingleLine(true);
-        tvSecondLine.setSingleLine(true);
-        tvThrirdLine.setSingleLine(true);
-        tvForthLine.setSingleLine(true);
+        // These run after setView, so getMaxLines decides how far each line may wrap, whatever
+        // setView set on it. All four are set on every bind, so a recycled row keeps no old limit.
+        applyMaxLines(tvFirstLine, getMaxLines(LINE_FIRST, item));
+        applyMaxLines(tvSecondLine, getMaxLines(LINE_SECOND, item));
+        applyMaxLines(tvThrirdLine, getMaxLines(LINE_THIRD, item));
+        applyMaxLines(tvForthLine, getMaxLines(LINE_FOURTH, item));
+    }
+
+    /**
+     * How many lines of text the given line of the row may show for this item. Anything below 2
+     * keeps it single-line, which is the default.
+     *
+     * @param line one of LINE_FIRST, LINE_SECOND, LINE_THIRD and LINE_FOURTH
+     */
+    protected int getMaxLines(int line, SampleItem item) {
+        return 1;
+    }
+
+    private void applyMaxLines(TextView textView, int maxLines) {
+        if (maxLines < 2) {
+            textView.setSingleLine(true);
+            return;
+        }
+        // setSingleLine(false) lifts any limit, so the new one has to be set after it.
+        textView.setSingleLine(false);
+        textView.setMaxLines(maxLines);
     }
 
     protected abstract void setView(TextView tvFirstLine,
